An alert whose location arrives without coordinates currently reports latitude 0 and longitude 0, exactly like a vehicle that really stands at that point, so a screen may place it on the map in the wrong spot. Callers need a reliable way to ask whether an alert location carries a usable position, meaning both coordinates were delivered. The existing coordinate getters must keep returning what they return today.

Both coordinates are optional elements read into primitive long fields. When the XML has no latitude or longitude element, nothing is assigned and the field keeps its default of 0. The getters hand that value straight out, so the information that the element was missing is already lost by the time a caller asks. Zero is also a legitimate coordinate, the equator for latitude and the prime meridian for longitude, so no caller can recover the difference afterwards.

The cheapest answer would be a check on the values, but neither form of it is right. Requiring both values to be non-zero rejects a genuine position on the equator or the prime meridian. Requiring only one to be non-zero accepts a location where one element is missing and the other is present. What matters is whether the elements were there, so I record that by making the two fields Long. Simple XML handles boxed types in the same way as primitives, and an absent optional element simply leaves the field null. A new hasPosition method then tests both fields for null, with no need for separate flags that could drift away from the values.

The getters keep their primitive long return type and translate null back to 0, so existing callers compile and read the same numbers. The fallback is written as 0L, and the conditional only unboxes the field on the branch where it is not null, so a missing coordinate cannot cause a NullPointerException there. Their comments point to hasPosition, because the ambiguity of 0 still exists for anyone who looks at a getter alone.

Take a location containing only an altitude element. Today both getters return 0 and nothing marks the position as absent; with the boxed fields they still return 0, but hasPosition returns false. Now take latitude 0 and longitude 36000, both present. The getters return 0 and 36000 before and after, and hasPosition returns true, where a test for non-zero values on both would have wrongly said no. With latitude 36000 and no longitude element, the getters return 36000 and 0 and hasPosition returns false, since half a coordinate pair cannot be drawn on a map.

One side effect deserves a check: if some code also writes this object back to XML, a coordinate that was never received would now be left out instead of being written as 0. Reading such output gives 0 from the getter again, and the class is probably only used for parsing, but I want to confirm that. Altitude has the same ambiguity, yet it does not decide whether a point can be shown, so I leave it as an int. A test should parse four inputs, with both coordinates, neither, only one, and both present as 0, and pin down hasPosition together with the two getter results for each.

@@ -24,11 +24,15 @@
     public static final String DIRECTION = "direction";
     public static final String TRUENESS = "trueness";
 
+    /**
+     * The coordinates are boxed so that a missing element stays null and can be told apart from a
+     * transmitted value of 0.
+     */
     @Element(name = AlertLocation.LATITUDE, required = false)
-    private long latitude;
+    private Long latitude;
 
     @Element(name = AlertLocation.LONGITUDE, required = false)
-    private long longitude;
+    private Long longitude;
 
     @Element(name = AlertLocation.ALTITUDE, required = false)
     private int altitude;
@@ -42,13 +46,27 @@
     @Element(name = AlertLocation.TRUENESS, required = false)
     private String trueness;
 
+    /**
+     * Tells whether both coordinates were present in the XML. A coordinate of 0 counts as present;
+     * a location with only one of the two has no usable position.
+     */
+    public boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Returns 0 if the element was missing, see {@link #hasPosition()}.
+     */
     public long getLatitude() {
 
-        return latitude;
+        return latitude != null ? latitude : 0L;
     }
 
+    /**
+     * Returns 0 if the element was missing, see {@link #hasPosition()}.
+     */
     public long getLongitude() {
-        return longitude;
+        return longitude != null ? longitude : 0L;
     }
 
     public int getAltitude() {
